Sending a pending operation through an Intent should not depend on which kind of map holds its parameters, nor change the operation. Today a HashMap subclass is serialized as it is, so one tied to a non-serializable object makes the write fail, and an operation without parameters silently gains an empty map. The receiver should still get a map, and the sender's operation should stay as built.

Two things go wrong in writeToParcel, and both come from how it treats the parameter map. The first is the instanceof HashMap test, which is meant to decide whether the map can be serialized directly. It also accepts every subclass, including an anonymous one with an initializer block. Such a class, created in an instance method of an Activity, normally holds a reference to that Activity. Java serialization follows the reference, hits something that is not Serializable, and writeSerializable throws. The copying branch would have handled this map, but it is only reached by maps that are not a HashMap at all.

The second is the null case. The method assigns a new HashMap to this.parameters before writing, so a write operation changes the object it describes. What the object holds afterwards depends on whether it has been written to a parcel yet. That matters because the React login module converts getParameters() and hands the result to JavaScript, so the same operation may look different there depending on earlier parcelling.

I want the choice of what goes into the parcel made in one private method that only reads the field. Null gives a fresh empty HashMap, an exact HashMap is returned as it is, and anything else is copied. Widening the existing test to name problem subclasses is not possible, since anonymous classes are unknown in advance; an exact class check is the honest form of the question. For the copy I use LinkedHashMap rather than HashMap: a LinkedHashMap passes today's test and keeps its order across the parcel, and a plain HashMap copy would lose that. It also means a TreeMap's entries now arrive in their sorted order, which today's copy does not promise.

Take an anonymous HashMap subclass made inside an Activity with the entry "id" to "7". Under the present lines it goes to writeSerializable unchanged and the write throws if it captured the Activity. Under the new ones a LinkedHashMap with "id" to "7" is written. With null parameters, the parcel holds an empty map both before and after the change, but this.parameters becomes an empty map today and stays null afterwards. The order of the written fields does not move, and the reader probably only needs some Map, so operations already in flight should still be readable.

The visible difference is that a sender who reads getParameters() after writing now gets null if null was what it supplied. The notifications activity passes that value to putAll, which rejects null, so I still have to check that it works on an operation that has come out of an Intent. Tests should pin down a round trip with a capturing anonymous subclass, one with a LinkedHashMap checking order, and one with null parameters that checks both the empty map on arrival and the untouched null on the source.

@@ -18,6 +18,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNPendingOperation implements Parcelable{
@@ -139,21 +140,28 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the map that goes into the parcel without touching this object: an empty one for
+     * null parameters, the map itself when it is a plain HashMap, a copy for any other type.
+     */
+    private HashMap<String, String> getParametersForParcel() {
+        // the reading constructor always expects the parameters map
+        if(parameters == null){
+            return new HashMap<>();
+        }
+        // Exact class on purpose: a HashMap subclass, such as an anonymous one, may hold a
+        // reference to an enclosing object that cannot be serialized.
+        if(HashMap.class.equals(parameters.getClass())){
+            return (HashMap<String, String>) parameters;
+        }
+        // LinkedHashMap keeps the iteration order of the original map.
+        return new LinkedHashMap<>(parameters);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null parameters are swapped for an empty HashMap on this object itself, so writing to a
-        // parcel changes the instance.
-        if(this.parameters == null){
-            this.parameters = new HashMap<>();
-        }
         dest.writeString(action);
-        // Other Map types are copied into a HashMap before being serialized.
-        if(this.parameters instanceof HashMap){
-            dest.writeSerializable((HashMap) parameters);
-        } else {
-            // the reading constructor always expects the parameters map
-            dest.writeSerializable(new HashMap<>(parameters));
-        }
+        dest.writeSerializable(getParametersForParcel());
         dest.writeString(proceedToHome.toString());
         dest.writeString(strategyType.getName());
     }
